The error and empty-state screen only knows the codes hard-wired into its switch. A page that needs its own empty state, such as an empty message list, gets no picture, no text and whatever clickability and padding the previous state left behind. Each new screen means editing this shared class. Callers should be able to declare, once, the image, text, clickability, top padding and view-more button for a code of their own, or for a built-in one. Other codes must behave exactly as they do now, and loading and content must stay reserved.

Today setPageState sends every code except LOADING and SHOW_CONTENT down the error path. It inflates or adopts the error layout, hides the detail view and resets the view-more button to GONE. It also records or restores the text colours, then runs an inner switch that picks an image resource, a message, the enabled state and a top padding for each known code. The comment above that switch says the problem outright: a code with no case keeps image resource 0 and empty text, and keeps the enabled state and padding of the previous state. So the set of usable states is closed, and anything outside it shows a half-configured screen.

The codes in that switch are a mix of constants and bare numbers like 40001 or 4008, with Chinese literals for some messages and string resources for others. That pattern shows how the class grows now: each feature that wants a distinct empty state gets one more case here. Callers already pass plain ints to setPageState, sometimes from a variable, so a caller deciding its own code is already normal. The class just cannot render it.

What I want is a registry on the manager. A caller registers, for a code, the image, the message, whether taps on the layout reach the error click listener, the top padding in dp and whether the view-more button shows. When setPageState receives that code, the registered values are used. A SparseArray keyed by code fits: it is on the platform, keys are ints, and lookup is cheap. I add the import for android.util.SparseArray with the other android imports.

I considered wrapping the built-in switch in an else branch, so a registered code skips it entirely. That would re-indent the whole switch for no change in behaviour. Instead, the registered values are applied after the switch, just before the image and text are pushed into the ImageView and TextView. For an unregistered code nothing differs. For a registered code the override has to be complete, so that registering a built-in value really replaces it. The override block therefore sets errorImgRes and errorInfo, sets tvViewMore visibility from the registered flag, restores tvErrorText to mErrorTextColors, and calls setEnabled and setPading itself. Restoring the colour matters for 30000, whose case applies the grey #BBBBBB. mErrorTextColors is never null at that point, because the lines just above record it on the first error display.

The view-more flag maps to VISIBLE or GONE. The INVISIBLE that NO_DATA uses to reserve space is not offered, because a registered state should not inherit that quirk. The padding goes through setPading with DifViewUtils.dp2px, the same way every built-in case converts its 100 or 60 dp, so a registration gives a dp value, not pixels.

The public surface is one full registerErrorState taking code, image, text, clickable, top padding in dp and showViewMore. Two short forms take code, image, text or string resource, and clickable, and default to 100 dp and no view-more button, which matches most built-in cases. The resource form resolves through mContext.getString, as the NO_DATA and JSON_ERROR cases already do. A null text is stored as an empty string so the TextView gets the same value an unknown code gets today. unregisterErrorState drops a registration, so the built-in behaviour or the blank fallback comes back. All of these return the manager so they chain after create and setUp, like bgColor does.

LOADING and SHOW_CONTENT never reach the default branch, so a registration for them would silently do nothing. I reject them with an IllegalArgumentException, so the mistake shows up at registration and not as a screen that never changes. Every other int is accepted, including the built-in codes, and that is how a page replaces, for example, the NET_ERROR picture.

A registration takes effect the next time setPageState runs with that code. If the manager is already showing that code, the screen does not repaint by itself. That keeps registration free of side effects on the view tree. I say so in the Javadoc, and callers register during setup anyway. The class header comment gets a sentence about registered codes. The comment above the inner switch now says "no case below and no registered state", because a registered code no longer keeps image 0 and the previous padding.

The registry is an instance field, not static. Each fragment or activity builds its own manager through create, and one page's custom empty state must not leak into another page using the same code number.

Take registerErrorState(50000, R.drawable.no_order_illustration, "暂时没有消息", false) followed by setPageState(NET_ERROR) and then setPageState(50000). Today the second call finds no case, so the image is resource 0 and the text is "". The layout stays enabled with 100 dp top padding from NET_ERROR, so a tap on an empty list fires the error listener. With the registry, the same call shows no_order_illustration with "暂时没有消息", disables the layout, keeps 100 dp padding and hides the view-more button. Without the registration, 50000 still gives image 0 and empty text, exactly as now.

Now registerErrorState(30000, img, "text", true, 80, false) followed by setPageState(30000). Today this shows empty_subscribe_illustration, grey text, a visible view-more button, a disabled layout and 60 dp padding. With the registration, the built-in case still runs first, but the override then sets the registered image and text, hides the view-more button, restores the original text colours, enables the layout and applies 80 dp. After unregisterErrorState(30000), the next setPageState(30000) is back to the grey, 60 dp version.

Tests should pin down several things. An unregistered unknown code still yields image 0 and empty text and leaves enabled and padding alone. A registered unknown code gets its image, text, enabled flag and dp padding. Overriding 30000 resets the text colour and hides the view-more button unless asked otherwise. The string-resource overload resolves through the context. Registering 10 or 14 throws. Unregistering restores the built-in case.

@@ -5,7 +5,8 @@
  * hides the error layout. Content hides the whole root and shows the detail view. Every other code
  * inflates or reuses a single error layout and fills in its image, text, padding and enabled
  * state. Listeners and colours set beforehand are kept in fields and applied whenever the error
- * layout is shown.
+ * layout is shown. Callers can also register their own image, text, padding, clickability and
+ * view-more button for any error-path code; a registered code overrides the built-in case.
  */
 package com.quanoza.view.refresh;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * be undone.
      */
     private ColorStateList mErrorTextColors;
+    /**
+     * Error states registered by the caller, keyed by page state code; consulted on every error
+     * display after the built-in cases.
+     */
+    private final SparseArray<CustomErrorState> mCustomErrorStates = new SparseArray<>();
 
     private PageProgressManager(Context context, View mRootView, View... viewsOverlay) {
         mContext = context;
@@ -179,8 +186,8 @@
                 mViewPrg.setVisibility(View.GONE);
                 mViewError.setVisibility(View.VISIBLE);
                 mViewError.setOnClickListener(mErrorClickListener);
-                // Codes with no case below keep image resource 0 and empty text, and keep the
-                // enabled state and padding left by the previous state.
+                // Codes with no case below and no registered state keep image resource 0 and
+                // empty text, and keep the enabled state and padding left by the previous state.
                 int errorImgRes = 0;
                 String errorInfo = "";
                 switch (pageState) {
@@ -270,6 +277,17 @@
                         mViewError.setEnabled(false);
                         break;
                 }
+                // A registered state replaces everything the built-in case set, including the
+                // view-more button and the grey text colour of code 30000.
+                CustomErrorState customState = mCustomErrorStates.get(pageState);
+                if (customState != null) {
+                    errorImgRes = customState.imgRes;
+                    errorInfo = customState.text;
+                    tvViewMore.setVisibility(customState.showViewMore ? View.VISIBLE : View.GONE);
+                    tvErrorText.setTextColor(mErrorTextColors);
+                    mViewError.setEnabled(customState.clickable);
+                    setPading(DifViewUtils.dp2px(mContext, customState.topPaddingDp));
+                }
                 ImageView loadImg = (ImageView) mViewError.findViewById(R.id.iv_net_error_img);
                 loadImg.setImageResource(errorImgRes);
                 ((TextView) mViewError.findViewById(R.id.tv_error_text)).setText(errorInfo);
@@ -339,4 +357,61 @@
             mViewError.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Registers the image and text shown for an error-path code, with a 100 dp top padding and no
+     * view-more button. Takes effect on the next setPageState call with that code.
+     */
+    public PageProgressManager registerErrorState(int pageState, int imgRes, String text, boolean clickable) {
+        return registerErrorState(pageState, imgRes, text, clickable, 100, false);
+    }
+
+    /**
+     * Same as the String form, with the text read from a string resource right away.
+     */
+    public PageProgressManager registerErrorState(int pageState, int imgRes, int textRes, boolean clickable) {
+        return registerErrorState(pageState, imgRes, mContext.getString(textRes), clickable, 100, false);
+    }
+
+    /**
+     * Registers a full error state for a code. A registered code overrides the built-in case with
+     * the same value; LOADING and SHOW_CONTENT never take the error path and are rejected.
+     *
+     * @param clickable    whether taps on the error layout reach the error click listener
+     * @param topPaddingDp top padding of the error layout, in dp
+     * @param showViewMore whether the view-more button is shown
+     */
+    public PageProgressManager registerErrorState(int pageState, int imgRes, String text, boolean clickable,
+                                                  int topPaddingDp, boolean showViewMore) {
+        if (pageState == PAGE_STATE_LOADING || pageState == PAGE_STATE_SHOW_CONTENT) {
+            throw new IllegalArgumentException("Page state " + pageState + " is not an error state");
+        }
+        mCustomErrorStates.put(pageState, new CustomErrorState(imgRes, text == null ? "" : text,
+                clickable, topPaddingDp, showViewMore));
+        return this;
+    }
+
+    /**
+     * Drops a registration, so the code falls back to its built-in case or to the blank layout.
+     */
+    public PageProgressManager unregisterErrorState(int pageState) {
+        mCustomErrorStates.remove(pageState);
+        return this;
+    }
+
+    private static class CustomErrorState {
+        final int imgRes;
+        final String text;
+        final boolean clickable;
+        final int topPaddingDp;
+        final boolean showViewMore;
+
+        CustomErrorState(int imgRes, String text, boolean clickable, int topPaddingDp, boolean showViewMore) {
+            this.imgRes = imgRes;
+            this.text = text;
+            this.clickable = clickable;
+            this.topPaddingDp = topPaddingDp;
+            this.showViewMore = showViewMore;
+        }
+    }
 }
